The save task's run() wraps everything in one try block, although only the PDF writing can throw IOException. As a result, failure is handled in two places: once when the writer returns false, and again in the catch block. Both call showPdfFailed, and the success path is buried in the try.

Restructure the task so it has a single, visible failure exit and a straight success path. Behaviour must not change: same log message, same failure dialog, same clearing of the selection, same record and same follow-up on the main thread.

Today run() opens a try block before doing anything. Inside it, it calls PdfHelper.createQuestionPdf and stores the boolean in result. If result is false, it calls PdfHelper.showPdfFailed and returns. Otherwise it clears AppConstants.selectedItems, builds a PdfRecord, inserts it through the bookmark DAO and posts PdfReadyTask3 to the main-thread executor. The catch for IOException logs under the tag "IOException" and then calls showPdfFailed in a second place. The task is started on the diskIO executor, so all of this runs off the main thread.

The awkward part is the shape, not the behaviour. The try covers the record building, the insert and the post, although the only call in it that plausibly declares IOException is createQuestionPdf. The DAO insert and Executor.execute are probably plain unchecked calls. A reader has to scan the whole block to learn which line the catch is there for. Failure is also spelled twice, once as "returned false" and once as "threw", with an identical showPdfFailed call in each. Keeping those two exits in step is the kind of thing that drifts. For example, someone might add a cleanup step to one branch and forget the other.

I want the two kinds of write failure folded into one boolean right where the write happens. A small private method, writePdf(), holds the try, returns whatever createQuestionPdf returns, and in the catch logs exactly as today before returning false. run() then begins with one guard clause: if writePdf() is false, call showPdfFailed and return. After that guard the rest of run() is the success path with no nesting at all. The record building moves into a second private method, saveRecord(). It sets pdfName to fileName and pdfPath to pdfFile.getAbsolutePath(), then calls insertPdfRecord. That way run() reads as write, clear, save, post.

I considered keeping the single try and only moving the showPdfFailed call into a finally-style flag, but that keeps the wide try and adds a mutable flag. Narrowing the try to the one call that needs it is the clearer idiom. It also keeps the comment about addAnswers being read at run time right next to the call that reads it. I also considered leaving the record code inline in run(). Pulling it into saveRecord() is what lets the comment "The record keeps the given file name and the file's absolute path" describe a whole unit instead of one assignment.

The order of effects has to stay exactly as it is, because the comments in run() promise it. The selection is cleared only after the file is written. The record is inserted before PdfReadyTask3 is posted, so the buttons come alive only once the record exists. On failure the selection is kept and no record is written. With the guard clause first and the clear, save and post following in that order, all three promises hold unchanged. The comments move with their lines. The one in front of the old if (!result) now sits in front of if (!writePdf()) and still says what that branch does.

Take a write where createQuestionPdf returns false. Under the present lines, result is false, showPdfFailed(activity, dialog) runs once, and run() returns with selectedItems untouched. Under the new lines, writePdf() returns false and the same single showPdfFailed call runs before the same return. Now take a write that throws IOException. Today Log.e("IOException", ex.toString()) runs and then showPdfFailed. After the change, writePdf() logs the same tag and text, returns false, and run() calls showPdfFailed. That is the same two calls in the same order, and still nothing is cleared or inserted.

In the success case, createQuestionPdf returns true for a file named, say, "Quiz.pdf". Both versions clear the selection, insert a record with pdfName "Quiz.pdf" and the file's absolute path, and post PdfReadyTask3 with the same seven arguments. Nothing a caller passes changes. The constructor, the public fields and the class name all stay as they are, so the diskIO call site keeps compiling and behaving identically.

One thing to confirm: no call outside createQuestionPdf declares IOException. That includes getInstance, getBookmarkDao and insertPdfRecord. If one did, the compiler would reject the narrowed try, so the build itself checks this. If a runtime exception escapes the insert, it behaves as it does now, because the current catch only handles IOException too. The new helpers are private, so no other code can come to depend on them.

A test should pin down the three outcomes. When the writer returns false, or throws IOException, showPdfFailed is called exactly once, the selection is still populated and no record is inserted. When the writer returns true, the selection is empty, exactly one record with the given name and absolute path is inserted, and PdfReadyTask3 is posted after that insert.

@@ -49,30 +49,38 @@
 
     @Override
     public final void run() {
+        // On failure the selection is kept, no record is saved and the dialog closes with a
+        // message.
+        if (!writePdf()) {
+            PdfHelper.showPdfFailed(activity, dialog);
+            return;
+        }
+        // The shared selection is cleared only after the file is written, so the next PDF
+        // starts with nothing selected.
+        AppConstants.selectedItems.clear();
+        saveRecord();
+        // This is posted only after the insert returns, so the buttons become active once the
+        // record exists.
+        AppExecutors.getInstance().mainThread.execute(new PdfReadyTask3(activity, progressBar, pdfFile, viewButton, dialog, shareButton, printButton));
+    }
+
+    // Writes the questions to pdfFile. A write that reports failure and a write that throws both
+    // come back as false, so run() has a single failure path.
+    private boolean writePdf() {
         try {
             // The activity's addAnswers flag is read when the task runs, not when it is built.
-            boolean result = PdfHelper.createQuestionPdf(activity, questions, pdfFile, activity.addAnswers);
-            // On failure the selection is kept, no record is saved and the dialog closes with a
-            // message.
-            if (!result) {
-                PdfHelper.showPdfFailed(activity, dialog);
-                return;
-            }
-            // The shared selection is cleared only after the file is written, so the next PDF
-            // starts with nothing selected.
-            AppConstants.selectedItems.clear();
-            PdfRecord pdfRecord = new PdfRecord();
-            pdfRecord.pdfName = fileName;
-            // The record keeps the given file name and the file's absolute path.
-            pdfRecord.pdfPath = pdfFile.getAbsolutePath();
-            PdfDatabase.getInstance(activity).getBookmarkDao().insertPdfRecord(pdfRecord);
-            // This is posted only after the insert returns, so the buttons become active once the
-            // record exists.
-            AppExecutors.getInstance().mainThread.execute(new PdfReadyTask3(activity, progressBar, pdfFile, viewButton, dialog, shareButton, printButton));
+            return PdfHelper.createQuestionPdf(activity, questions, pdfFile, activity.addAnswers);
         } catch (IOException ex) {
             Log.e("IOException", ex.toString());
-            PdfHelper.showPdfFailed(activity, dialog);
+            return false;
         }
+    }
 
+    // The record keeps the given file name and the file's absolute path.
+    private void saveRecord() {
+        PdfRecord pdfRecord = new PdfRecord();
+        pdfRecord.pdfName = fileName;
+        pdfRecord.pdfPath = pdfFile.getAbsolutePath();
+        PdfDatabase.getInstance(activity).getBookmarkDao().insertPdfRecord(pdfRecord);
     }
 }
